When the drive tree is built, records that get dropped are logged with messages that don't say enough. The parse failure runs the file id into the text and shows neither raw value. The "multiple root found" message doesn't say which node was dropped or which parent ids clashed. The logs should name the file, the values involved and the parent ids, so the dropped entries can be traced.

buildTree drops rows in two places and logs each under the "GDCursors" tag. The first is a record whose parents or spaces field cannot be parsed. Its message is "createGDFileNode: parents or spaces null at file" + model.fileId. That text has no space before the id, so a file "f1" logs as "...at filef1". It also doesn't say which field failed or what the raw values were. The second is the top-level pass. Any node whose parent id is neither a collected directory nor the first unmatched parent id (rootId) is discarded with the fixed text "createGDFileNode: multiple root found". Nothing in it identifies the node or the ids involved. Both prefixes also name a method that doesn't exist here.

The fix stays with the current behaviour of logging and skipping. Throwing would let a single odd record hide the whole account tree, and that would be worse than losing the one row. So only the message text changes. For the parse failure I name the field that failed, with parents checked first when both fail. I also include the file id and the raw model.parents and model.spaces values, since those values are what show why parsing failed. For the dropped node I include its display label, its parent id and the rootId it was compared against. Those three show which branch is being lost and why. Both messages take the prefix "buildTree". The comment above the parse check is updated to say the raw values are logged.

Take parents A, A, B, where neither A nor B is a collected directory. Today the B node is dropped with "createGDFileNode: multiple root found". With the change, for a node labelled x, the log reads: buildTree: multiple roots found, dropping "x" whose parent B is neither a collected folder nor the top-level parent A.

Control flow, tree contents and the skip decisions stay exactly the same. No caller sees a difference, because only log strings change and those are not parsed anywhere. A test could feed a cursor with a malformed parents value and with two unrelated parent ids, then assert that the tree is unchanged from today.

@@ -159,9 +159,14 @@
 							536870912);
 					List<String> parents = DriveApiFields.parseFieldList(model.parents);
 					List<String> spaceList = DriveApiFields.parseFieldNames(model.spaces);
-					// A record whose parents or spaces cannot be parsed is logged and left out.
+					// A record whose parents or spaces cannot be parsed is logged with its raw
+					// values and left out.
 					if(parents == null || spaceList == null) {
-						errorMsg = "createGDFileNode: parents or spaces null at file" + model.fileId;
+						errorMsg = "buildTree: cannot parse "
+								+ (parents == null ? "parents" : "spaces")
+								+ " of file " + model.fileId
+								+ " (parents=" + model.parents
+								+ ", spaces=" + model.spaces + ")";
 					}
 					else {
 						// One node is made for each parent paired with each matching space, so a
@@ -203,7 +208,10 @@
 				else {
 					if(rootId == null) rootId = parentId;
 					if(!parentId.equals(rootId)) {
-						Log.e("GDCursors", "createGDFileNode: multiple root found");
+						Log.e("GDCursors", "buildTree: multiple roots found, dropping \""
+								+ itemKey + "\" whose parent " + parentId
+								+ " is neither a collected folder nor the top-level parent "
+								+ rootId);
 					}
 					else root.addChild(itemKey, leaf);
 				}
